The bill type check treats every element of its input as a separate request. If the same source bill type number appears several times, as it easily does when the numbers are gathered from a batch of bills, it is looked up again each time and shows up repeatedly in the valid or invalid list. Callers that want each number once have to de-duplicate beforehand and then lose track of which entries were repeats. Please add an opt-in way to check each distinct number once, with repeats reported separately. The current behaviour must stay the default.

Today `checkValidateBillType(Collection<String>)` fetches the lookup collection once through the synchronized getter. It then loops over the input in iteration order. For each element it asks `_lookup_cache.getRegisterBillType(billType)`. A hit adds `billTypeInfo.clone()` to the result's valid list, and a miss adds the raw number to the invalid list. Nothing remembers which numbers were already handled. The method comment says so outright: a duplicate number is looked up again and appears twice in the same list.

That is correct as a literal mapping of input to output, but it is awkward for the likely callers. The submit tasks build their check result from bill data. The multi-bill task probably passes one number per bill, so repeats are normal there. A caller that wants one entry per type has two choices today. It can de-duplicate first, and then it no longer knows how many entries were repeats. Or it can filter the result lists afterwards, which means comparing cloned `RegisterBillType` objects whose equality I do not know.

I want the service to do this itself, as an option. The existing one-argument overload has to keep exactly its present output, because the task classes call it and may rely on the repeated entries. So I will not change its semantics. I will add a two-argument overload, `checkValidateBillType(Collection<String>, boolean skipDuplicateBillTypes)`, move the loop there, and have the one-argument version delegate with `false`. The single-string overload passes `Collections.singleton(srcBillType)`, which still resolves to the one-argument method. A singleton has no repeats anyway, so it needs no change.

A flag on the service instance was the other approach I considered. The service is one eagerly created shared instance handed out by `getInstance`, so a mutable setting would leak between unrelated callers. A per-call parameter keeps the choice local and thread-safe. It also fits the way the lookup collection is fetched fresh into a local at the top of each call.

Inside the new loop, when the flag is true, I keep a `HashSet<String>` of numbers already seen. The first occurrence runs the old lookup path unchanged. Any later occurrence is not looked up at all. It goes straight into a new duplicate list on `RegisterBillTypeCheckResult` and the loop continues. When the flag is false the set is null and the guard short-circuits, so the body runs exactly as before. `Set` and `HashSet` are already imported, so no new import is needed.

I record every skipped occurrence, not just one entry per repeated number. With that choice the sizes of the valid, invalid and duplicate lists always add up to the size of the input. A caller can then account for every element without a second pass. The duplicate list holds raw numbers, like the invalid list, because a repeat has no definition of its own to clone.

For example, suppose the input is [A, A, X] and only A is registered. With the old overload, or the new one with `false`, the valid list holds two clones of A's definition, the invalid list holds [X], and the duplicate list is empty. With `true`, the valid list holds one clone of A, the invalid list holds [X], and the duplicate list holds [A]. A case with an unregistered repeat, [X, X] with `true`, gives an empty valid list, invalid [X] and duplicate [X]. `hasValidBillType()` is false, as it would be without the option.

Order stays as it is. The loop still walks the collection's own iteration order, and the first occurrence is the one that is checked. So the valid and invalid lists list distinct numbers in first-seen order, and the duplicate list lists the repeats in the order they are met. Every list is a `LinkedList` appended in loop order, as the result class comment says.

There are a few edge cases. A null element works, since `HashSet` accepts null: a second null counts as a duplicate, and the first one goes through the lookup exactly as it does today. Deduplication is by exact string equality. "A" and "a", or "A" and "A ", count as different numbers, which matches how the lookup itself is keyed by the string passed in. An empty input still produces three empty lists. The new overload is not synchronized and uses only locals plus the already synchronized getter, so the thread-safety of the check does not change.

The result class needs a third list and matching accessors. I add `List<String> duplicateBillType = new LinkedList();` next to the other two, plus `addDuplicateBillType`, `getDuplicateBillType` and `hasDuplicateBillType`, styled like the existing add, get and has methods. The getter returns the live list, like the others. The class comment currently says "Both lists" and has to be reworded to cover all three. The header comment at the top of the file describes each number landing in either the valid or the invalid list, which is no longer the whole story. I extend it to mention the opt-in collapsing and the duplicate list. I keep the method comment on the one-argument overload, because its behaviour is unchanged, and give the new overload its own comment describing the flag.

The result is `Serializable` and declares no explicit version id. Adding a field and methods alters its default serialized form. This result is probably created and consumed within a single task run rather than stored, but that is worth a quick check among the task classes before merging. A result created by the old path simply carries an empty duplicate list.

Under the new lines, the old input [A, X] with only A registered still gives valid [clone of A] and invalid [X], with either flag value. That is the example already written into the loop comment, which I leave in place. I add a second comment showing the [A, A, X] case under the option, so the two behaviours sit side by side.

Tests should pin down several things. First, the one-argument overload, and the two-argument one with `false`, return the same lists as before, duplicate list empty, for an input with repeats. Second, with `true`, [A, A, X, A] gives one valid entry, invalid [X] and duplicate [A, A], so the three sizes sum to four. Third, repeated unregistered numbers land in the duplicate list rather than twice in the invalid list. Fourth, first-seen order is kept across [X, A, X, A]. Fifth, the single-string overload is unaffected. A test with a stubbed lookup could also confirm that `getRegisterBillType` is called once per distinct number when the option is on, which is the saving the option exists for.

@@ -3,7 +3,9 @@
  * rows returned by EventGenTaskUtils.getRegisterDateOrgFiled. Each number lands either in a valid
  * list, holding the clone() of the matching definition, or in an invalid list. One shared instance
  * is exposed through getInstance. checkValidateBillType gets the lookup collection from the
- * synchronized getter, then walks the input in order.
+ * synchronized getter, then walks the input in order. A caller may ask for repeated numbers to be
+ * collapsed: only the first occurrence is then checked, and every later repeat is recorded in a
+ * separate duplicate list instead of the valid or invalid list.
  */
 package kd.fi.v2.fah.services.cache;
 
@@ -85,10 +87,28 @@
      * list. An empty input gives an empty result whose hasValidBillType is false.
      */
     public RegisterBillTypeCheckService.RegisterBillTypeCheckResult checkValidateBillType(Collection<String> srcBillTypes) {
+        return this.checkValidateBillType(srcBillTypes, false);
+    }
+
+
+    /**
+     * Same walk as above, in input order. When skipDuplicateBillTypes is true, only the first
+     * occurrence of a number is looked up; every later occurrence goes to the duplicate list of the
+     * result instead, so the sizes of the valid, invalid and duplicate lists add up to the input
+     * size. When it is false, the duplicate list stays empty and repeats are checked again.
+     */
+    public RegisterBillTypeCheckService.RegisterBillTypeCheckResult checkValidateBillType(Collection<String> srcBillTypes, boolean skipDuplicateBillTypes) {
         RegisterBillTypeCollection _lookup_cache = this.getRegisterBillTypeCollection_cache();
         RegisterBillTypeCheckService.RegisterBillTypeCheckResult result = new RegisterBillTypeCheckService.RegisterBillTypeCheckResult();
+        Set<String> checkedBillTypes = skipDuplicateBillTypes ? new HashSet<>() : null;
 
         for (String billType : srcBillTypes) {
+            // With skipDuplicateBillTypes, input [A, A, X] looks A up once: A's clone goes to the
+            // valid list, the second A to the duplicate list, and X to the invalid list.
+            if (checkedBillTypes != null && !checkedBillTypes.add(billType)) {
+                result.addDuplicateBillType(billType);
+                continue;
+            }
             RegisterBillType billTypeInfo;
             // For input [A, X] with only A registered, the valid list gets A's definition through
             // clone(), and X goes to the invalid list as the raw number.
@@ -109,18 +129,24 @@
     }
 
     /**
-     * Both lists are LinkedLists filled in input order, and the getters return the lists
-     * themselves rather than copies.
+     * All lists are LinkedLists filled in input order, and the getters return the lists
+     * themselves rather than copies. The duplicate list is only filled when repeated numbers are
+     * collapsed; otherwise it stays empty.
      */
     public static class RegisterBillTypeCheckResult implements Serializable {
         List<RegisterBillType> validBillType = new LinkedList();
         List<String> invalidBillType = new LinkedList();
+        List<String> duplicateBillType = new LinkedList();
 
         public RegisterBillTypeCheckResult() {
         }
 
         public boolean hasValidBillType() {
             return !this.validBillType.isEmpty();
+        }
+
+        public boolean hasDuplicateBillType() {
+            return !this.duplicateBillType.isEmpty();
         }
 
         public boolean addValidBillType(RegisterBillType srcBillTypeInfo) {
@@ -131,6 +157,10 @@
             return this.invalidBillType.add(srcBillTypeNum);
         }
 
+        public boolean addDuplicateBillType(String srcBillTypeNum) {
+            return this.duplicateBillType.add(srcBillTypeNum);
+        }
+
         public List<RegisterBillType> getValidBillType() {
             return this.validBillType;
         }
@@ -138,6 +168,10 @@
         public List<String> getInvalidBillType() {
             return this.invalidBillType;
         }
+
+        public List<String> getDuplicateBillType() {
+            return this.duplicateBillType;
+        }
     }
 
 }
